A permission request should always report back, using the names the caller asked for. Today the callback never fires when the queued permissions turn out to be held already by the time we are about to prompt, or when two requested types need the same Android permission. A type listed twice can fire it twice for one denial. Prompted types other than microphone and camera come back under their Android name instead of the requested type. Each answer should give every requested type a code under its own name, followed by one callback, so callers neither hang nor have to translate names.

The class asks the user only for what is not yet held, and then has to turn an answer about Android names into results for request types. The present code does that translation late, from the names alone, and decides that it is finished by comparing two counts. Both halves are weak, and the symptoms in the task all come from them.

The translation goes through `data.findReqTypeBy(fails)`. The comment above `buildResp` is frank about its reach: only the microphone and camera names map back, and others are stored unchanged. So a type that goes through the prompt and is neither of those two is passed to `super.addPermissionResp` under its Android name. A type that was already granted takes the other route, the else branch of the overridden `addPermissionResp`, and is recorded under the requested name. The same type therefore carries a different name depending on whether the user had to be asked.

The completion test in `checkIfFireCallback` wants `requirePermission.size()` to equal the number of distinct entries in `data.types`. That works only if every requested type ends up as exactly one key. If two request types resolve to one Android name, which the data class probably allows, both collapse into a single key. The map then holds 1 entry against 2 distinct types, the comparison stays false, and the callback is never fired, whatever the user answers.

The already held case is worse because it needs no unusual mapping. Take a request for just the camera type where the first check reports it as not granted, so its Android name is queued, and `PermissionChecker2.hasAllPermissions` then says it is held. The else branch calls `buildResp(null, 0)`, which records nothing and only runs the completion check. That compares 0 with 1 and does nothing, so the caller waits for good. What I want there is the camera type recorded with `CODE_GRANTED` and the callback fired.

The opposite fault shows when the camera type is listed twice and denied. The queue holds the CAMERA name twice. If the library reports the denial once, `buildResp` stores one key, one distinct type is expected, and the callback fires. Then `checkAlreadyGrantedItems` sees lengths 2 and 1, builds an empty list and calls `buildResp` again, which finds the count still matching and fires a second time. One answer, two callbacks.

The remedy is to remember the request type at the moment its Android name is queued, because that is the only point where both are known for certain. `queuedTypes` maps each Android name to the set of request types waiting on it, and `addPermissionResp` fills it next to `needRequirePermissionList`. A name enters the queue only when its set is first created, so the doubled camera request queues CAMERA once, and two types sharing a name sit together in one set. I use a `LinkedHashSet` so that types sharing a name are reported in the order in which they were met.

I considered extending the reverse lookup in the data class so that it knows more names. That would fix the naming for some types but could not fix the shared name, since one Android name cannot tell which of two types was meant. It would also leave a second table to keep in step with the forward one. Remembering what was actually queued needs no reverse table at all, so this class simply stops calling `findReqTypeBy`.

With that in place, `buildResp` has one job: for each Android name given, record the code under every type in its set. It no longer triggers the completion check, because the denied and the granted part are two calls belonging to one answer, and firing between them is what made the double callback possible. A name that was never queued has no request type behind it, so it is skipped; today it would be reported under the raw Android string, unless it is the microphone or camera name.

`checkAlreadyGrantedItems` also loses its length comparison. Equal lengths do not prove that the same names are on both sides, and a denied list that repeated a name could hide a granted one. Going through the queue and recording as granted whatever is absent from the denied list covers every queued name in all cases. It relies on the library returning the same strings it was given, which the present `contains` test relies on already. Denied items are still recorded before granted ones.

Once every path covers the whole queue, there is nothing left to count. `finishProcess` replaces `checkIfFireCallback` and simply fires with `CODE_GRANTED`, the same overall code as now, and `requirePermission` has no purpose any more. Each of the three endings, all granted, some denied and no prompt needed, records first and then finishes. An empty queue runs through `buildResp` with an empty array and fires straight away, which is right when everything was held from the start.

One consequence deserves care: completion no longer looks at `data.types`. If the parent loop ever left out a type without passing it to `addPermissionResp`, the old count would have blocked the callback, whereas now it fires without an entry for that type. I think hearing back is clearly better than silence, but the parent loop should be read to confirm that it reports each type synchronously. The header comment describes it as a loop, so it probably does.

For `onAllGranted` I pass `pList` instead of the array the library hands over. The method means that everything requested was granted, so the queue is the most reliable statement of what that covers, and a short or missing array can no longer leave a type without a result. I deliberately do not add a flag that allows only one callback ever. If the library reports a denial and later a grant after a trip to the settings screen, the second answer is recorded and delivered, as it is today when the key count already matches.

Callers see a changed name for prompted types other than microphone and camera, and this is the part to check before release. The action class builds this object with the context, the data and the callback, and that constructor stays as it is. Any consumer that matches on an Android name in the response would have to match on the requested type instead, which is the name it already gets when the permission was held beforehand.

Tests should pin the outcomes per request type. A queued camera type that the second check finds held gives one granted entry and one callback. Camera listed twice and denied gives one prompt for one name and one callback. Two types sharing an Android name both receive the code of that name. Camera and microphone with only RECORD_AUDIO denied give microphone denied and camera granted, then a single callback. A type outside those two, denied at the prompt, comes back under the requested name.

@@ -3,8 +3,8 @@
  * runs the PermissionQuery loop, but the overridden addPermissionResp records granted types, and
  * notification whatever its code. The Android names of denied types are queued in
  * needRequirePermissionList instead. doProcess then requests that queue through PermissionManager2
- * and maps the outcome back to request types. The callback fires from checkIfFireCallback once
- * requirePermission holds as many keys as there are distinct requested types, which is why
+ * and records the outcome under every request type that queuedTypes holds for each name. The
+ * callback fires from finishProcess once the whole queue has been recorded, which is why
  * doFireCallback is left empty.
  */
 package com.ixrovo.sdk.permission;
@@ -16,9 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.log2.DebugLog;
 
@@ -27,7 +28,8 @@
 
 public class PermissionRequire extends PermissionQuery {
 
-    private Map<String, String> requirePermission = new HashMap<String, String>();
+    // Request types waiting for an answer, grouped under the Android name queued for them.
+    private Map<String, Set<String>> queuedTypes = new HashMap<>();
     List<String> hasPermissionList = new ArrayList<>();
     List<String> needRequirePermissionList = new ArrayList<>();
 
@@ -36,52 +38,44 @@
     }
 
     /**
-     * findReqTypeBy turns Android names back into request types; only the microphone and camera
-     * names map back, and others are stored unchanged. Null fails just re-run the completion
-     * check.
+     * Records code under every request type that was queued for the given Android names. A name
+     * that was never queued has no request type to report and is skipped. Firing the callback is
+     * left to finishProcess, since one answer may be recorded in two parts.
      */
-    private void buildResp(String[] fails, int code) {
+    private void buildResp(String[] names, int code) {
         DebugLog.logWithTag("pLog","PermissionRequire.buildResp-->>");
-        if (null != fails && null != data) {
-            String[] reqTypes = data.findReqTypeBy(fails);
-            for (int i = 0; i < reqTypes.length; i++) {
-                DebugLog.logWithTag("pLog","PermissionRequire.buildResp-item->>"+reqTypes[i]+",code="+code);
-                super.addPermissionResp(reqTypes[i], code);
-                requirePermission.put(reqTypes[i], reqTypes[i]);
+        for (int i = 0; i < names.length; i++) {
+            Set<String> reqTypes = queuedTypes.get(names[i]);
+            if (null == reqTypes) {
+                continue;
+            }
+            for (String reqType : reqTypes) {
+                DebugLog.logWithTag("pLog","PermissionRequire.buildResp-item->>"+reqType+",code="+code);
+                super.addPermissionResp(reqType, code);
             }
         }
-
-        checkIfFireCallback();
     }
 
     /**
-     * results holds the denied names. When it is shorter than the request, every other requested
-     * name is recorded as granted. Example: request [CAMERA, RECORD_AUDIO] with denied
+     * results holds the denied names. Every requested name absent from it is recorded as
+     * granted. Example: request [CAMERA, RECORD_AUDIO] with denied
      * [RECORD_AUDIO] records camera as granted.
      */
     private void checkAlreadyGrantedItems(String[] results, String[] permissions) {
-        if (permissions.length != results.length) {
-            List<String> grantedList = Arrays.asList(results);
-            List<String> failList = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                String per = permissions[i];
-                if (!grantedList.contains(per)) {
-                    failList.add(per);
-
-                }
+        List<String> deniedList = Arrays.asList(results);
+        List<String> grantedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!deniedList.contains(permissions[i])) {
+                grantedList.add(permissions[i]);
             }
-            buildResp(failList.toArray(new String[0]), PermissionResp.CODE_GRANTED);
-
         }
+        buildResp(grantedList.toArray(new String[0]), PermissionResp.CODE_GRANTED);
     }
 
-    private void checkIfFireCallback() {
-        DebugLog.logWithTag("pLog","PermissionRequire.checkIfFireCallback--="+requirePermission.size()+",data.types.size="+data.types.length);
-        // Distinct keys are counted against the distinct requested types, so a type listed twice
-        // in the request counts once.
-        if (null != data.types && requirePermission.size() == new HashSet<>(Arrays.asList(data.types)).size()) {
-            fireCallback(PermissionResp.CODE_GRANTED);
-        }
+    // Called once per answer, after every queued name has been recorded.
+    private void finishProcess() {
+        DebugLog.logWithTag("pLog","PermissionRequire.finishProcess-->>");
+        fireCallback(PermissionResp.CODE_GRANTED);
     }
 
 
@@ -91,9 +85,16 @@
         // Notification results are recorded directly, even when denied, and are never queued.
         if (code != PermissionResp.CODE_GRANTED && !ReqData.TYPE_NOTIFICATION.equals(permission)) {
             // 不拥有权限，放入待请求列表
-            needRequirePermissionList.add(data.findRealPermissionName(permission).realType);
+            String realName = data.findRealPermissionName(permission).realType;
+            Set<String> reqTypes = queuedTypes.get(realName);
+            if (null == reqTypes) {
+                // Types that share an Android name queue it only once.
+                reqTypes = new LinkedHashSet<>();
+                queuedTypes.put(realName, reqTypes);
+                needRequirePermissionList.add(realName);
+            }
+            reqTypes.add(permission);
         } else {
-            requirePermission.put(permission, permission);
             hasPermissionList.add(permission);
             super.addPermissionResp(permission, code);
         }
@@ -104,17 +105,16 @@
     public void doProcess() {
         super.doProcess();
         final String[] pList = needRequirePermissionList.toArray(new String[0]);
-        // An empty queue, or one already fully held, skips the prompt and only runs the completion
-        // check.
+        // An empty queue, or one already fully held, skips the prompt. Anything queued is then
+        // recorded as granted before the callback fires.
         if (pList.length > 0 && !PermissionChecker2.hasAllPermissions(context, pList)) {
             PermissionManager2.PermissionBuilder builder = new PermissionManager2.PermissionBuilder();
             builder.addPermissions(pList)
                     .requestWithSettings(context, new PermissionCallback() {
                         @Override
                         public void onAllGranted(String[] result) {
-                            // 0 is CODE_GRANTED.
-                            buildResp(result, 0);
-
+                            buildResp(pList, PermissionResp.CODE_GRANTED);
+                            finishProcess();
                         }
 
                         @Override
@@ -123,12 +123,12 @@
                             // Denied items are recorded first, then any requested names absent
                             // from the denied list.
                             checkAlreadyGrantedItems(results, pList);
-
+                            finishProcess();
                         }
                     }, true);
         }else{
-            buildResp(null, 0);
-
+            buildResp(pList, PermissionResp.CODE_GRANTED);
+            finishProcess();
         }
     }
 
